Tracing interest bills to their repayments can open the wrong page. When the selected bills point at several repayments, the code picks one repayment form from whichever id happens to come first and opens every repayment with that form. Repayments that belong to a different form are then missing from the list or shown wrongly. Tracing should open each repayment with its own form, in a stable order. It also breaks outright with an index error when none of the selected bills can be loaded. In that case it should show the existing "no repayment" tip instead.

track2RepaymentBill loads the selected interest bills with their repaymentid and datasource. It collects the non-zero repayment ids into a HashSet and stops with a tip if the bills come from more than one data source. It then resolves a single repayment form id by passing the first id from that HashSet to CommonBillFormHelper.getRepaymentFormId. If there is exactly one id, it opens that bill under that form. Otherwise it opens that form's list filtered to id in the whole set.

getRepaymentFormId takes the repayment's primary key, so the form almost certainly depends on the individual repayment and not on the data source alone. A single data source can still cover several loan kinds whose repayments live on different forms. The present comment even admits the choice: the form comes from whichever id the HashSet yields first. With repayments 5 on form A and 7 on form B, the current code resolves the form from whichever id iterates first. Say that is 5: it opens form A's list with id in {5, 7}, and repayment 7 either does not appear or is looked up in the wrong entity. Because the set is a HashSet, the chosen form can also differ between runs for the same selection.

The fix I want is to resolve the form for every repayment id and group the ids by form. Each group is then shown on its own: a group with one id opens that bill in a new tab, and a group with several ids opens that form's list filtered to exactly those ids. For the example above, form A opens bill 5 and form B opens bill 7, in two tabs. When all repayments share one form, there is one group and the behaviour is the same as today. One id opens the bill, and several open a single filtered list with isolation off, filters hidden and "isshowtoolbarap" set to "no".

I considered an alternative the code seems to invite: refusing to trace when the ids resolve to different forms, the way mixed data sources are refused. That would leave the user with no way to reach those repayments from one selection. Mixing forms is also not an inconsistency in the data the way mixed data sources are, so opening one page per form is the better choice.

Ordering matters once several tabs can open. I'll make pks a LinkedHashSet and the grouping a LinkedHashMap. Then the tabs follow the order the bills were loaded and the ids first appear, instead of hash order. datasourceKinds can stay a plain HashSet, since only its size and a single element are used, so the HashSet import is still needed.

The second defect is in the same stretch. If the selection is non-empty but the load returns no bills, for example because they were deleted after the list was drawn, datasourceKinds is empty. The size-greater-than-one check passes, and interestBills[0] throws an ArrayIndexOutOfBoundsException. The data source for the resource can instead come from datasourceKinds: its single element when present, or "" when empty, which is the same key the file already uses for the generic resource in the mixed-source tip. With no bills, pks is empty, so the user gets the getIbThoesnotrepaymentStyle tip instead of an exception. With one or more bills the resource is the same as before, because the check has left exactly one kind and every bill carries it.

I'll move the showing of one group into a small private method that takes the form id and its list of Long ids. The parameter-building lines stay as they are, except the pk comes from the group and the filter value is the group's list. The ids go into the group as Long values parsed from the set element, exactly as pkId is parsed today. The Javadoc of track2RepaymentBill describes one bill versus several opening a single list, so it has to be updated to the per-form behaviour. The comments about reading the first bill's data source and taking the form from the first id have to be replaced, because both become false.

Nothing outside this method changes. afterDoOperation still calls track2RepaymentBill only after a successful trackrepayment result. The early return for an empty selection, the zero-id skip and the mixed-source tip stay as they are. The only new imports are LinkedHashMap and LinkedHashSet from java.util. Map and List are already imported.

A test should pin down three cases. Two bills whose repayments resolve to different forms should produce two showForm calls, each with its own form id and its own pk or filter. Three repayments on one form should produce a single list with id in all three, as today. A selection whose load comes back empty should show the no-repayment tip and throw nothing. A fourth case, repayment ids 0, 5 and 5, should still open bill 5 directly.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -393,8 +395,9 @@
 
     /**
      * Traces the selected interest bills to their repayment bills. The bills must share one data
-     * source and have at least one nonzero repayment id. One distinct repayment opens that bill in
-     * a new tab, and several open a filtered repayment list.
+     * source and have at least one nonzero repayment id. The repayment ids are grouped by the
+     * repayment form each one resolves to; per form, one id opens that bill in a new tab and several
+     * open that form's list filtered to them.
      */
     private void track2RepaymentBill() {
 
@@ -413,7 +416,8 @@
         }
         DynamicObject[] interestBills = TmcDataServiceHelper.load("cfm_interestbill", "id,repaymentid,datasource",
                 new QFilter[]{new QFilter("id", "in", billIds)});
-        Set<Object> pks = new HashSet<>(10);
+        // Insertion order keeps the opened pages in the order the bills were loaded.
+        Set<Object> pks = new LinkedHashSet<>(10);
         Set<String> datasourceKinds = new HashSet<>(10);
         if (interestBills.length > 0) {
             String datasource;
@@ -434,21 +438,36 @@
             this.getView().showTipNotification(new BizResourceFactory().getBizResource("").getIbDatasourcediff());
             return;
         }
-        // Reading the first bill's data source is enough, since the check above left at most one
-        // kind.
-        AbstractBizResource bizResource = new BizResourceFactory().getBizResource(interestBills[0].getString("datasource"));
+        // Reading the collected data source kind is enough, since the check above left at most one
+        // kind; when no bill could be loaded the default resource is used.
+        String datasourceKind = datasourceKinds.isEmpty() ? "" : datasourceKinds.iterator().next();
+        AbstractBizResource bizResource = new BizResourceFactory().getBizResource(datasourceKind);
         if (pks.size() == 0) {
             this.getView().showTipNotification(bizResource.getIbThoesnotrepaymentStyle());
             return;
         }
-        // The repayment form id comes from whichever id the HashSet yields first, so every traced
-        // repayment is opened with that one form.
-        Long pkId = Long.parseLong(String.valueOf(pks.iterator().next()));
-        String repaymentFormId = CommonBillFormHelper.getRepaymentFormId(this.getView(), pkId);
-        if (pks.size() == 1) {
+        // Each repayment id is resolved to its own form, and the ids are grouped per form so that
+        // every traced repayment opens with the form it belongs to.
+        Map<String, List<Long>> repaymentIdsByForm = new LinkedHashMap<>(4);
+        for (Object pk : pks) {
+            Long pkId = Long.parseLong(String.valueOf(pk));
+            String repaymentFormId = CommonBillFormHelper.getRepaymentFormId(this.getView(), pkId);
+            repaymentIdsByForm.computeIfAbsent(repaymentFormId, k -> new ArrayList<>()).add(pkId);
+        }
+        for (Map.Entry<String, List<Long>> entry : repaymentIdsByForm.entrySet()) {
+            showRepaymentBills(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Opens the repayments of one form: a single id opens that bill in a new tab, and several ids
+     * open the form's list filtered to those ids.
+     */
+    private void showRepaymentBills(String repaymentFormId, List<Long> repaymentIds) {
+        if (repaymentIds.size() == 1) {
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setFormId(repaymentFormId);
-            showParameter.setPkId(pkId);
+            showParameter.setPkId(repaymentIds.get(0));
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setStatus(OperationStatus.VIEW);
             // The opened repayment page gets "isshowtoolbarap" set to "no".
@@ -456,12 +475,12 @@
             this.getView().showForm(showParameter);
         } else {
             ListShowParameter showParameter = new ListShowParameter();
-            // Org isolation is switched off, and only the collected repayment ids are listed, with
+            // Org isolation is switched off, and only this form's repayment ids are listed, with
             // the filter and quick filter hidden.
             showParameter.setIsolationOrg(false);
             showParameter.setBillFormId(repaymentFormId);
             List<QFilter> qFilters = new ArrayList<>();
-            qFilters.add(new QFilter("id", "in", pks));
+            qFilters.add(new QFilter("id", "in", repaymentIds));
             showParameter.getListFilterParameter().setQFilters(qFilters);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setStatus(OperationStatus.VIEW);
